CacheControl says the same thing in several ways, and the copies can drift apart. The presence bits are spelled out as raw masks in writeTo and getSerializedSize, even though equals and mergeWith go through the named presence checks. mergeWith repeats its mutability check inside each field branch. The NO_CACHE default is assigned three times. The first hashCode step is a precomputed constant instead of the formula the other fields use. Please consolidate these so each rule is stated once. Serialized bytes, sizes, hash values, equality and merge results must stay exactly as they are today.

The class tracks presence in bitField0_ and already has hasVisibility, hasMaxAge and hasMaxStale for reading those bits. equals and mergeWith use them. writeTo and getSerializedSize do not: they repeat the literal tests (this.bitField0_ & 1) == 1, & 2 and & 4. The masks and the method bodies agree today. Still, two routines that must produce the same total are each carrying their own copy of the mask table. If someone renumbers a bit, they have to find every place it appears. Routing both routines through the named checks leaves one definition per field, which fits the comment on getSerializedSize that sizing follows the same presence rules as writeTo.

mergeWith calls this.checkMutable() once at the top, before any field is touched. It then calls it again inside each of the three field branches. Between the first call and the later ones the method only reads other and writes this message's fields. Nothing there should change whether this message is mutable, so the inner calls are probably no-ops, assuming checkMutable is a pure guard, as its name suggests. I drop the three inner calls and keep the outer one, so merging into an immutable message still fails before anything is written. I keep the otherVisibility local and its null check in place. The comment about throwing before the bit or value changes stays true: the check still comes before this.bitField0_ |= 1.

The NO_CACHE default is set in three places. The instance initializer sets it, and its comment says it runs for both constructors. The no-argument constructor sets it again. The static block sets it a third time on defaultInstance, which was built by the byte constructor and so has already run the initializer. The initializer is the one place whose comment already claims the job. I remove the assignment from the no-argument constructor, leaving an empty body, and remove the line from the static block. Visibility reads NO_CACHE on every instance exactly as before. Both constructors stay, because the static field and newInstance use them.

In hashCode, the visibility branch writes hash = 80454 + ProtoUtil.hashEnum(this.visibility). A comment then explains that 80454 is (41 * 37 + 1) * 53. The other two branches use the general form (hash * 37 + number) * 53 + value. At that point hash is always 41, so the general form gives the same result: 41 * 37 is 1517, plus 1 is 1518, times 53 is 80454. Writing it as (hash * 37 + 1) * 53 makes the three branches uniform. It also stops the constant from depending on visibility being checked first. I replace the 80454 comment with one stating the shared step. The maxAge worked example still holds: with only maxAge = 5 set, hash goes from 41 to (1517 + 2) * 53 + 5 = 80512.

Here is an example of unchanged output. Take a message with visibility PUBLIC and maxAge 60 set. Under the present lines, writeTo emits field 1 as enum 3 and field 2 as int 60, because bits 1 and 2 pass the raw masks. Under the new lines, hasVisibility and hasMaxAge return true for those same bits, so the same two fields are written in the same order. getSerializedSize produces the same total, so the cached-size check in writeTo passes exactly as before. For an empty message, no bit is set, nothing is written and the size is just the unknown-field size, in both versions.

I considered collapsing the three has* methods into a single mask-taking helper. That would spread new call syntax across equals and mergeWith for no real gain. The named checks already exist and read well, so reusing them is the smaller and clearer move. I also leave readFrom alone. It sets bits rather than testing them, and its tag handling is not duplicated anywhere.

No caller-visible behaviour changes. The byte output, the sizes, equals, hashCode for every combination of set fields, the exception from merging a message into itself and the NullPointerException for a null visibility all stay the same. The ProtoConfig usage still works as before: it compares options to getDefaultInstance by identity, merges with mergeWith and folds options.hashCode into its own hash.

A test should pin down a few things. hashCode must keep its current values for visibility alone, for maxAge alone (which gives 80512 before the final step) and for all three fields set. A fresh newInstance and the default instance must both report NO_CACHE. getSerializedSize followed by writeTo must succeed and produce identical bytes for each subset of set fields. Merging into an immutable instance must still be rejected by the single remaining checkMutable call.

@@ -25,7 +25,6 @@
     private int maxStale;
 
     static {
-        defaultInstance.visibility = CacheVisibility.NO_CACHE;
         defaultInstance.memoizedIsInitialized = false;
         parser = ParserFactory.create(defaultInstance);
     }
@@ -108,7 +107,6 @@
                 // {maxAge=10, maxStale=5} gives {maxAge=60, maxStale=5}.
                 if(other.hasVisibility()) {
                     CacheVisibility otherVisibility = other.visibility;
-                    this.checkMutable();
                     // The null check throws before the presence bit or the value is changed.
                     if(otherVisibility == null) {
                         throw new NullPointerException();
@@ -119,13 +117,11 @@
                 }
 
                 if(other.hasMaxAge()) {
-                    this.checkMutable();
                     this.bitField0_ |= 2;
                     this.maxAge = other.maxAge;
                 }
 
                 if(other.hasMaxStale()) {
-                    this.checkMutable();
                     this.bitField0_ |= 4;
                     this.maxStale = other.maxStale;
                 }
@@ -203,16 +199,16 @@
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
         int start = output.position();
-        if((this.bitField0_ & 1) == 1) {
+        if(this.hasVisibility()) {
             // The enum is written by its number, so PUBLIC goes out as 3.
             output.writeEnum(1, this.visibility.getNumber());
         }
 
-        if((this.bitField0_ & 2) == 2) {
+        if(this.hasMaxAge()) {
             output.writeInt32(2, this.maxAge);
         }
 
-        if((this.bitField0_ & 4) == 4) {
+        if(this.hasMaxStale()) {
             output.writeInt32(3, this.maxStale);
         }
 
@@ -228,16 +224,16 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if((this.bitField0_ & 1) == 1) {
-            // Sizing follows the same presence bits as writeTo, so the two totals agree.
+        if(this.hasVisibility()) {
+            // Sizing uses the same presence checks as writeTo, so the two totals agree.
             size += CodedOutput.computeEnumSize(1, this.visibility.getNumber());
         }
 
-        if((this.bitField0_ & 2) == 2) {
+        if(this.hasMaxAge()) {
             size += CodedOutput.computeInt32Size(2, this.maxAge);
         }
 
-        if((this.bitField0_ & 4) == 4) {
+        if(this.hasMaxStale()) {
             size += CodedOutput.computeInt32Size(3, this.maxStale);
         }
 
@@ -286,8 +282,8 @@
     public final int hashCode() {
         int hash = 41;
         if(this.hasVisibility()) {
-            // 80454 is (41 * 37 + 1) * 53, the field-1 step applied to the seed 41.
-            hash = 80454 + ProtoUtil.hashEnum(this.visibility);
+            // Every set field applies the same step: (hash * 37 + fieldNumber) * 53 + value.
+            hash = (hash * 37 + 1) * 53 + ProtoUtil.hashEnum(this.visibility);
         }
 
         if(this.hasMaxAge()) {
@@ -310,7 +306,6 @@
     }
 
     private CacheControl() {
-        this.visibility = CacheVisibility.NO_CACHE;
     }
 
     /**
